The start-up test treats a notification channel as fine as soon as it exists, and the worker as fine as soon as one entry sits under its unique name. A channel that is blocked or has no name, or a worker entry that is already cancelled or failed, still passes. The test should catch these, because in each case the user gets no notifications or the checks never run.

Today the test loops over the five channel ids and only asserts that `nm.getNotificationChannel(id)` is not null. For the worker it only asserts that `getWorkInfosForUniqueWork("problemFinderWorker")` returns one entry. Both checks are about presence, not usefulness. A channel created with `NotificationManager.IMPORTANCE_NONE` exists but is blocked from the start. A channel with an empty name shows up as a blank row in the system notification settings. A unique work entry that was enqueued and then cancelled, for example by a cancel call or a replace that went wrong during start, still counts as one entry in the list. So the test stays green while the app shows nothing and never runs its problem finder.

I want to sharpen both spots without loosening anything. In the channel loop I keep the channel in a local `NotificationChannel`. The existing `assertNotNull(id, ...)` stays as it is, now on that local. After it I assert that the importance is not `IMPORTANCE_NONE` and that the name is non-null and non-empty. Each message carries the id, and the importance message also carries the number, so a failure names the channel and the value found. For the worker I keep the `assertEquals(1, ...)` on the list size, now read from a local `List<WorkInfo>`. Then I assert that the single entry's state is neither `CANCELLED` nor `FAILED`, with the state name as the message.

I considered requiring `!state.isFinished()`, which would also reject `SUCCEEDED`. That only holds if the request is periodic, which it probably is given the unique name. But if the runner sets up WorkManager with a synchronous test executor and the request is one-time, a successful run would end in `SUCCEEDED` and the stricter check would fail for no real fault. Ruling out only the two states that mean "this will not do its job" is what the test can claim with confidence. I also considered checking exact importance levels per channel. Those are product choices that may change on purpose, while "not blocked" should always hold.

The change needs imports for `android.app.NotificationChannel` and `androidx.work.WorkInfo`. They go next to the existing `NotificationManager` and `WorkManager` imports. `List` is already imported. The comment about exactly one work entry stays true and stays above the size assertion. The service and premium checks further down are untouched.

Some examples. Say `channel_ram` is created with importance 0 (`IMPORTANCE_NONE`). Today the not-null assertion passes. With the new check it fails with the message "channel_ram importance 0". Say the unique work list holds a single entry in state `CANCELLED`. Today `assertEquals(1, 1)` passes. Now the size check still passes, and the next assertion fails with "CANCELLED". A normal start, with every channel at a visible importance and a readable name and the worker `ENQUEUED` or `RUNNING`, passes both before and after.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +45,22 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String id : new String[] {"channelMain", "channel_ram", "channel_battery", "channel_MessengerCleaner", "channel_premium"}) {
-            assertNotNull(id, nm.getNotificationChannel(id));
+            NotificationChannel channel = nm.getNotificationChannel(id);
+            assertNotNull(id, channel);
+            // A channel created with IMPORTANCE_NONE is blocked from the start, so nothing posted
+            // on it would ever reach the user.
+            assertTrue(id + " importance " + channel.getImportance(),
+                    channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+            // The name is what the system settings list, so an empty one leaves a blank row.
+            assertTrue(id, channel.getName() != null && channel.getName().length() > 0);
         }
 
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("problemFinderWorker").get();
         // Exactly one work entry must exist under the unique name.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("problemFinderWorker").get().size());
+        assertEquals(1, work.size());
+        // A cancelled or failed entry still counts as one, but the worker would not run again.
+        WorkInfo.State state = work.get(0).getState();
+        assertTrue(state.toString(), state != WorkInfo.State.CANCELLED && state != WorkInfo.State.FAILED);
 
         // ServicesStarterReceiver got the start broadcast and asked for MainService in the foreground.
         Intent main = shadowOf(app).getNextStartedService();
